On the profile screen, a newly picked portrait is compressed and uploaded as soon as the picker returns. The user never sees how it looks as a circle, cannot back out, and has to pick again if compression or upload fails. Show the circular portrait first and upload only after the user confirms, with the options to cancel or choose another picture. Keep that choice open when an attempt fails so it can be retried. The circle should come from the middle of the picture, not its top-left corner. A picture that cannot be read should produce a warning and not be uploaded.

Today onActivityResult builds preparImgFile from portraitFile's path and passes it straight to compressAndUpload. That method shows the loading view and starts Luban, and Luban's success callback calls uploadAvatar. Nothing between the picker's result and the upload asks the user anything, so a wrong shot or a poor framing is sent before anyone has looked at it as a portrait.

The failure paths share the same root. When compression fails, the callback hides the loading view and shows a toast asking the user to retry, but there is nothing on screen to retry with. When the server answers with a non-OK state, its message is shown and the flow ends there too. The picked image is still in a file, yet the only way to try again is to go back through the picker.

The circle itself is also off. toCircleBitmap takes the shorter edge as its side and draws a circle centred at half that side, with a CLAMP shader that starts at the source's top-left corner. For a 300×200 bitmap the side is 200, the circle is centred at (100, 100), and only the left 200 of the 300 columns can appear. A face in the middle of a landscape photo ends up shifted right and may be cut. If I put a preview in front of the user, this matters more, because the preview would be faithfully showing a badly framed picture.

So I want a preview dialog between the picker result and compression. onActivityResult hands the file to showPortraitPreview, which decodes it, draws it through the same toCircleBitmap that the profile row uses after an upload, and offers three choices: use it, cancel, or pick again. Picking again calls showPortraitDialog, which is the existing way to choose a picture, so I add no second route into the album or camera.

There is a simpler variant: close the preview on confirm and open it again on failure. I decide against it because I would have to find every failure point, and a failed request may well end without onSuccess running at all. Keeping the dialog open until the upload reports an OK state covers every outcome with one rule: only success closes it. A compression error, a server refusal, a null response and a request that never succeeds all leave the picture on screen, ready for another attempt.

AlertDialog closes itself on its default button handling, so the confirm button cannot simply take a listener from the builder. I give it a null listener at build time and attach the real one once the dialog is shown, when getButton can return the button. Cancel and pick again do want the default closing, so they stay ordinary builder buttons.

An open dialog raises the question of a second tap during the work. Two confirms would run two compressions and two uploads of one picture, and cancelling midway and picking another would let the first upload close the second preview. I handle both with a busy state: all three buttons are disabled and the dialog stops being cancelable while compression or upload is running. It starts where the compression loading view starts and ends in the upload's onEnd or in the compression error callback.

Because a busy dialog cannot be cancelled, every exit has to release it. One path would miss that: uploadAvatar does nothing when viewModel is null, which today leaves the compression loading view up. With the preview in place that would trap the user behind a dead dialog, so that branch now hides the loading view and releases the buttons. Starting compression also moves out of onActivityResult's try block into a click listener, so I keep an equivalent catch there that prints the exception and releases both.

A picked photo can be far larger than the dialog needs, and decoding it at full size just to show a small circle is wasteful on the main thread. I read the bounds first and double the sample size while the shorter edge still covers the preview side. With a density of 3 the preview side is 160 times 3, or 480 pixels. For a 3000×2000 photo, halving gives a shorter edge of 1000, quartering gives 500, and an eighth would give 250, which is too small. The sample size is therefore 4 and the bitmap held is about 750×500 instead of the full photo. The file itself is untouched, so Luban still receives the same input as before.

If the file is missing or is not an image, the bounds come back as -1, the loop never runs and the second decode returns null. The preview then shows a warning and stops, so nothing is uploaded. Today such a file goes to Luban, which probably reports a compression error. Refusing earlier is deliberate, since the user cannot confirm a picture that cannot be shown. If portraitFile was never set, getPath still throws inside the existing try block and is printed as it is now.

For the centring I compute left and top as half the excess on each axis, move the canvas by their negatives, and draw the circle at left plus half the side and top plus half the side. The shader follows the canvas transform, so no extra bitmap is needed. For the 300×200 example, left is 50 and top is 0, and the circle is drawn at (150, 100) in source coordinates. It lands at (100, 100) in the output and shows columns 50 to 249. For a 200×200 source both offsets are 0 and the result is exactly what it is now, so square pictures look no different.

The image shown in the profile row after a successful upload still comes from decoding the compressed local file, and it goes through the same circle code. The preview and the row therefore show the same framing, provided Luban keeps the aspect ratio, which it should. Outside this screen nothing shifts: UserMineFragment opens the fragment with its no-argument constructor, and that stays valid. The upload call and its callback type are unchanged as well.

The comments need care too. The file header describes the picker result going directly to Luban, the note in onActivityResult mentions exceptions from starting compression, and the uploadAvatar description says a null response does nothing. Each would mislead once the preview exists, so I bring them in line. The worked example in toCircleBitmap also has to describe the middle columns.

A test should pin down that a picker result alone never calls uploadAvatar, that cancelling leaves it uncalled, and that confirming calls it once even when tapped twice quickly. It should check that a non-OK state and a compression error both leave the preview showing with its buttons enabled, and that an OK state closes it. For the circle, a 300×200 bitmap with three vertical colour bands is enough: the output's centre should take the middle band's colour and its corners should be transparent. One thing still to be checked on a device is whether the loading view appears above the dialog; if it sits behind, the disabled buttons still show that work is in progress.

@@ -3,9 +3,11 @@
  * the nickname, replace the portrait or log out. refreshUserInfo fills the views and sets
  * portraitFile, a per-username JPEG path in the download directory, which it hands to
  * setImageOutputFile. onActivityResult for request code 2000 reads the image back from that same
- * path, compresses it with Luban and uploads it through viewModel.uploadAvatar, then draws it as a
- * circle. A nickname edit goes through viewModel.checkUsername, and viewModel.restoreSession
- * follows either success. Both dialogs are built on first use and reused afterwards.
+ * path and shows it as a circle in a preview dialog. Only when the user confirms there is it
+ * compressed with Luban and uploaded through viewModel.uploadAvatar; the preview stays open until
+ * an upload succeeds, so a failed attempt can be repeated. A nickname edit goes through
+ * viewModel.checkUsername, and viewModel.restoreSession follows either success. The nickname,
+ * portrait option and portrait preview dialogs are built on first use and reused afterwards.
  */
 package com.quavizo.app.audit.view.bind;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -347,7 +350,8 @@
 
         // Only request code 2000 with a non-null Intent is handled. The image is read from
         // portraitFile's path, not from the Intent's data, and any exception while building the
-        // File or starting compression is printed, leaving the screen unchanged.
+        // File or opening the preview is printed, leaving the screen unchanged. Nothing is
+        // uploaded until the user confirms the preview.
         if (requestCode == 2000) {
             if (data != null) {
                 try {
@@ -355,21 +359,126 @@
                     Logger.d("path:" + path);
 
                     File preparImgFile = new File(path);
-                    compressAndUpload(preparImgFile);
+                    showPortraitPreview(preparImgFile);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Side of the circular preview, in units of the base class's density.
+     */
+    private static final int PORTRAIT_PREVIEW_DP = 160;
+
+    /**
+     * Built once in buildPortraitPreviewDialog and kept for reuse. portraitCandidate is the picked
+     * file that the preview currently shows and that the confirm button uploads.
+     */
+    AlertDialog portraitPreviewDialog;
+    private ImageView portraitPreviewImage;
+    private File portraitCandidate;
+
+    private void showPortraitPreview(File imageFile) {
+        int side = (int) (PORTRAIT_PREVIEW_DP * density);
+        Bitmap bitmap = decodePortrait(imageFile, side);
+        if (bitmap == null) {
+            // A picture that cannot be shown cannot be confirmed either, so it is not uploaded.
+            ToastUtils.showWarning(_mActivity, "图片读取失败，请重新选择");
+            return;
+        }
+        if (portraitPreviewDialog == null) {
+            buildPortraitPreviewDialog(side);
+        }
+        portraitCandidate = imageFile;
+        portraitPreviewImage.setImageBitmap(toCircleBitmap(bitmap));
+        portraitPreviewDialog.show();
+    }
+
+    private void buildPortraitPreviewDialog(int side) {
+        portraitPreviewImage = new ImageView(_mActivity);
+        LinearLayout container = new LinearLayout(_mActivity);
+        container.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * density);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(portraitPreviewImage, new LinearLayout.LayoutParams(side, side));
+
+        portraitPreviewDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("预览头像")
+                .setView(container)
+                .setPositiveButton("使用", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选择", (dialog, which) -> showPortraitDialog())
+                .create();
+        portraitPreviewDialog.setCanceledOnTouchOutside(false);
+
+        // The confirm button gets its listener only once the dialog is shown, so that a tap does
+        // not close the dialog. It closes when the upload succeeds and stays open for a retry
+        // otherwise.
+        portraitPreviewDialog.setOnShowListener(dialogInterface -> {
+            Button positiveButton = portraitPreviewDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setOnClickListener(v -> {
+                    try {
+                        compressAndUpload(portraitCandidate);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        hideLoading();
+                        setPortraitPreviewBusy(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * While a portrait is being compressed or uploaded the preview can be neither confirmed again
+     * nor closed, so two uploads never overlap.
+     */
+    private void setPortraitPreviewBusy(boolean busy) {
+        if (portraitPreviewDialog == null) {
+            return;
+        }
+        portraitPreviewDialog.setCancelable(!busy);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = portraitPreviewDialog.getButton(which);
+            if (button != null) {
+                button.setEnabled(!busy);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file no larger than needed: the sample size doubles while the shorter edge still
+     * covers side, e.g. 3000×2000 with side 480 is sampled by 4. Returns null when the file cannot
+     * be decoded.
+     */
+    private Bitmap decodePortrait(File imageFile, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+
+        int shorterEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imageFile.getPath(), options);
     }
 
     private void compressAndUpload(File preparImgFile) {
         if (preparImgFile == null) {
             return;
         }
-        // The loading view shown here is hidden by the upload callback's onEnd. If compression
-        // fails, uploadAvatar is never reached, so the compress error callback hides it.
+        // The loading view shown here is hidden, and the preview released, by the upload
+        // callback's onEnd. If compression fails, uploadAvatar is never reached, so the compress
+        // error callback does both.
+        setPortraitPreviewBusy(true);
         showLoading("正在压缩图片...");
         // putGear(3) and setMaxSize(200) are passed to Luban as given; on success the compressed
         // File goes straight to uploadAvatar.
@@ -393,15 +502,17 @@
                         Logger.d("compress error");
                         e.printStackTrace();
                         hideLoading();
+                        setPortraitPreviewBusy(false);
                         ToastUtils.showToast(_mActivity, "图片压缩失败，请重试");
                     }
                 });
     }
 
     /**
-     * Uploads the compressed file. On an OK state that same local file is decoded and shown as a
-     * circle right away, without waiting for a new icon URL, and then restoreSession is called. A
-     * non-OK state shows the server message, and a null response does nothing.
+     * Uploads the compressed file. On an OK state the preview closes, that same local file is
+     * decoded and shown as a circle right away, without waiting for a new icon URL, and then
+     * restoreSession is called. A non-OK state shows the server message and a null response shows
+     * nothing; both leave the preview open for another attempt.
      */
     private void uploadAvatar(File file) {
         if (viewModel != null) {
@@ -416,12 +527,16 @@
                 public void onEnd() {
                     super.onEnd();
                     hideLoading();
+                    setPortraitPreviewBusy(false);
                 }
 
                 @Override
                 public void onSuccess(BaseVo baseVo) {
                     if (baseVo != null) {
                         if (baseVo.isStateOK()) {
+                            if (portraitPreviewDialog != null && portraitPreviewDialog.isShowing()) {
+                                portraitPreviewDialog.dismiss();
+                            }
                             ToastUtils.showToast(_mActivity, R.string.string_commit_tips);
                             // decodeFile returns null when the file cannot be decoded. The
                             // portrait then keeps its previous image, though the success toast has
@@ -437,6 +552,10 @@
                     }
                 }
             });
+        } else {
+            // No callback will run, so the loading view and the preview are released here.
+            hideLoading();
+            setPortraitPreviewBusy(false);
         }
     }
 
@@ -444,11 +563,13 @@
      * bitmap转为圆形bitmap
      */
     private Bitmap toCircleBitmap(Bitmap bitmap) {
-        // The side is the shorter edge, so a 300×200 bitmap gives a 200×200 output. The CLAMP
-        // shader starts at the source's top-left corner, so the circle centred at (100, 100) with
-        // radius 100 shows the left 200 of the 300 columns, and the corners stay transparent in
-        // the ARGB_8888 output.
+        // The side is the shorter edge, so a 300×200 bitmap gives a 200×200 output. The canvas is
+        // moved by half the excess on each axis, here 50 columns and 0 rows, so the circle shows
+        // the middle 200 of the 300 columns, and the corners stay transparent in the ARGB_8888
+        // output.
         int width = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - width) / 2;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         //创建目标矩形
@@ -458,7 +579,8 @@
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(bitmapShader);
         //绘制圆形
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+        canvas.translate(-left, -top);
+        canvas.drawCircle(left + width / 2, top + width / 2, width / 2, paint);
         return output;
     }
 }
